Each compression id and its name are written out twice when the lookup tables are filled, once per direction, with the arguments swapped. A typo could make the two directions disagree silently. State each pairing only once, leaving all conversions exactly as they are today.

The static initialiser fills two maps that are meant to mirror each other. For every compression library it makes two calls: one puts the bit and then the name into maskBitsToString, the other puts the name and then the bit into stringToMaskBit. The pairing of BZIP2 with 2, LZ4 with 4 and ZLIB with 1 is therefore spelled twice each, in opposite argument order, and nothing ties the two halves together. Someone adding a library can forget one call, or give the two calls different numbers, and the class still compiles and loads.

I want each pairing to appear once, so I put both puts in a small private method, addCompressionId, that takes the bit and the name. The initialiser then reads as a short table of three calls. I could instead fill one map and derive the other by looping over it, but that makes the initialiser depend on the order of its steps, and the reader has to follow a loop to learn what three calls say directly.

MASK_NONE has to stay outside the new method. It goes only into stringToMaskBit, with the value 0, and it has no entry in the other direction. Sending it through addCompressionId would create a 0 entry in maskBitsToString that does not exist today, so its direct put and its comment remain as they are. The private method can sit at the end of the class, because a static initialiser may call a static method declared further down.

The contents of both maps come out the same. For LZ4, the present pair of calls stores 4 to "LZ4" and "LZ4" to 4, and addCompressionId(4, LZ4) stores exactly those two entries. This matters because an XML converter writes the string form of compression_ids, so saved settings probably depend on these names. A test should pin that 1, 2 and 4 each convert to ZLIB, BZIP2 and LZ4 and back again, and that MASK_NONE still parses to 0.

@@ -37,14 +37,9 @@
     
     static
     {
-        maskBitsToString.put(2, BZIP2);
-        stringToMaskBit.put(BZIP2, 2);
-
-        maskBitsToString.put(4, LZ4);
-        stringToMaskBit.put(LZ4, 4);
-        
-        maskBitsToString.put(1, ZLIB);
-        stringToMaskBit.put(ZLIB, 1);
+        addCompressionId(2, BZIP2);
+        addCompressionId(4, LZ4);
+        addCompressionId(1, ZLIB);
         
         // MASK_NONE parses to 0. MASK_ALL has no entry here and is handled separately.
         stringToMaskBit.put(MASK_NONE, 0);
@@ -135,5 +130,14 @@
         
         return mask;
     }
+    
+    /**
+     * Registers a compression id and its name for conversion in both directions.
+     */
+    private static void addCompressionId(int maskBit, String name)
+    {
+        maskBitsToString.put(maskBit, name);
+        stringToMaskBit.put(name, maskBit);
+    }
 
 }
